Binding a notification to the color band can throw instead of showing a color. A notice whose incidence type array has fewer than two elements, an empty or missing second element, or a non-numeric first element crashes with an index, string or number-format exception. The same happens with an invitation that has no status, or a training alert whose sound is missing or of another type. Since the band is bound for every row of the notification list, one malformed notification can take the whole list down. Unreadable data should leave the band transparent, and every readable notification should keep the color it gets today.

The band's job is simple. It resets its background to 0, then picks green, orange or red from the notification's channel and data. The reset, the null-channel return and the `instanceof` checks on the data already handle the obvious failures. Inside each case, though, the code trusts the shape of the data completely. The NOTICES branch is the worst. It reads `incidences[1].charAt(0)` and then `Integer.parseInt(incidences[0])` with no check that the array has two elements, that the second is non-empty, or that the first is a number. The comment above it even lists these as requirements ("The array needs at least two elements, a non-empty second element and a numeric first element"), but nothing enforces them.

Two concrete inputs show what happens today. An incidence type array of just "12" fails at `incidences[1]` with an ArrayIndexOutOfBoundsException. An array of "abc" and "B" passes the `charAt` test, because 'B' is not above 'Z', and then fails in `parseInt` with a NumberFormatException. An empty second element throws StringIndexOutOfBoundsException, and a null second element throws a NullPointerException. Each of these escapes `setAccentColor`.

The notification list adapter looks the band up by id, so `setAccentColor` is probably called while a row is bound. An exception there probably kills the list rather than one row. A decorative color band should never be able to do that.

The other two channels have smaller versions of the same weakness. In TRAINING, the converted alert is checked for null, but `((Sound) alert.getSound()).getTrained()` is not guarded at all. A null sound casts silently to null and then throws on `getTrained()`. A sound of some other type throws ClassCastException. In INVITATION, `getStatus().ordinal()` throws if the status is null. These are the same problem, data the band cannot read, and they get the same answer: leave the band transparent.

For NOTICES I move the logic into a private method, `getNoticeColor`, that takes the string array and returns a color int. An inline fix would need early exits from the middle of a switch case, or a pile of nested ifs around the try/catch for parsing. A method that returns a value lets every unreadable shape say `return Color.TRANSPARENT` on its own line. The case itself shrinks to a single `setBackgroundColor(getNoticeColor(...))`. Setting transparent there is harmless because the method has already reset the background to 0, and `Color.TRANSPARENT` is 0. That needs an import of `android.graphics.Color`. I prefer the named constant to a bare 0 in new code, because the returned value is read as a color, not as a count.

The order of the checks in the new method matters. Today, a second element starting above 'Z' gives green without ever looking at the first element. So "abc" with "x" is green now, even though "abc" is not a number. If I parsed the first element up front, that row would turn transparent, and that is a change nobody asked for. So the method first checks the array itself: not null, at least two elements, second element not null and not empty. Then it does the `charAt(0) > 'Z'` test and returns green. Only after that does it parse the first element inside a try/catch for NumberFormatException. `Integer.parseInt(null)` also throws NumberFormatException, so a null first element lands in the same catch. The thresholds stay exactly as they are: below 13 is orange, 13 through 15 is red, anything higher is transparent. The old code parsed twice, and now the value is parsed once into `level`, which makes no difference to the result.

With the new lines, the examples come out like this. The array of just "12" fails the length check and gives transparent. "abc" with "B" passes the shape checks, skips green because 'B' is not above 'Z', fails to parse, and gives transparent. "abc" with "x" is still green. "14" with "A" is still red, and "16" with "A" is still transparent. So every array that coloured correctly before still gives the same color, and every array that threw before now gives no color.

For TRAINING, the narrowest fix is to extend the existing `alert != null` test with `alert.getSound() instanceof Sound`. `instanceof` is false for null and for any other type, so both crash paths fall through to no color. The cast inside the branch becomes safe, and the green/red choice from `getTrained()` stays untouched. I widen the comment above it to mention the sound as well as the null conversion.

For INVITATION, I add `((Invitation) data).getStatus() != null` to the existing `instanceof` condition, with a short comment. I leave the ordinal mapping alone. Switching to named constants would look tidier, but the comment already records that the mapping rests on declaration order, and I would be guessing at constant names I have not checked. If the status type is non-nullable on its own side, the extra check is still legal and costs nothing.

The comments need to stay truthful. The header comment says that a null or unhandled channel, or data of an unexpected type, leaves the band transparent. I extend it to cover unreadable data of each kind. The Javadoc on `setAccentColor` gets one sentence saying that unreadable data leaves the band transparent instead of throwing. The old requirements comment inside NOTICES moves into the new method, split next to the checks it describes. I keep its "12", "14", "16" examples and add that a non-numeric value now also gives transparent.

Nothing else moves. The reset, the null-channel return and the default branch stay as they are. `setAccentColor` keeps its name and signature, so the adapter's use is unaffected, and the color getters are untouched.

A test should pin down both halves of the contract for NOTICES. Malformed arrays must leave the background transparent without throwing: a single element, an empty second element, a null element, and a non-numeric first element with an uppercase second element. The existing colors must survive: "abc" with "x" green, "12" with "A" orange, "14" with "A" red, "16" with "A" transparent. It should also cover an invitation with a null status, and a training alert whose converted sound is null, both ending transparent.

@@ -3,11 +3,14 @@
  * transparent, then chooses a color from the notification's channel and data. Training alerts turn
  * green when their sound is trained and red otherwise. Invitations map their status to green,
  * orange or red, and notices derive a color from their incidence type strings. A null or unhandled
- * channel, or data of an unexpected type, leaves the band transparent.
+ * channel, data of an unexpected type, or data that cannot be read (an alert without a sound, an
+ * invitation without a status, a malformed incidence type array) leaves the band transparent
+ * instead of throwing.
  */
 package com.lanritia.visualfy.ui.customviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Set the color band color depending on the notification type and data
+     * Set the color band color depending on the notification type and data. Data that cannot be
+     * read leaves the band transparent instead of throwing.
      * @param notification the received notification
      */
     public void setAccentColor(Notification notification) {
@@ -62,9 +66,10 @@
         switch (notification.getChannel()) {
             case TRAINING:
                 if (data instanceof Alert) {
-                    // The conversion can return null, and then no color is set.
+                    // The conversion can return null, or give an alert whose sound is missing or
+                    // not a Sound, and then no color is set.
                     Alert alert = AlertConvertersKt.toAlertSound((Alert) data);
-                    if (alert != null) {
+                    if (alert != null && alert.getSound() instanceof Sound) {
                         if (((Sound) alert.getSound()).getTrained()) {
                             setBackgroundColor(getGreen());
                         } else {
@@ -75,7 +80,8 @@
                 break;
 
             case INVITATION:
-                if (data instanceof Invitation) {
+                // An invitation without a status has nothing to map and stays transparent.
+                if (data instanceof Invitation && ((Invitation) data).getStatus() != null) {
                     // The mapping depends on the declaration order of the status constants:
                     // ordinal 0 is green, 1 orange and 2 red, and any higher ordinal leaves the
                     // band transparent.
@@ -97,18 +103,7 @@
 
             case NOTICES:
                 if (data instanceof Incidence) {
-                    String[] incidences = ((Incidence) data).getIncidenceTypeArray();
-                    // The array needs at least two elements, a non-empty second element and a
-                    // numeric first element. A second element starting above 'Z', such as a
-                    // lowercase letter, gives green. Otherwise a first element of "12" gives
-                    // orange, "14" gives red, and "16" leaves the band transparent.
-                    if (incidences[1].charAt(0) > 'Z') {
-                        setBackgroundColor(getGreen());
-                    } else if (Integer.parseInt(incidences[0]) < 13) {
-                        setBackgroundColor(getOrange());
-                    } else if (Integer.parseInt(incidences[0]) <= 15) {
-                        setBackgroundColor(getRed());
-                    }
+                    setBackgroundColor(getNoticeColor(((Incidence) data).getIncidenceTypeArray()));
                 }
                 break;
 
@@ -116,4 +111,40 @@
                 break;
         }
     }
+
+    /**
+     * Derive the notice color from an incidence type array
+     * @param incidences the incidence type strings
+     * @return the band color, or transparent when the array cannot be read
+     */
+    private int getNoticeColor(String[] incidences) {
+        // A readable array has at least two elements and a non-empty second element. A shorter
+        // array, a null element or an empty second element has no color instead of throwing.
+        if (incidences == null || incidences.length < 2
+                || incidences[1] == null || incidences[1].isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+
+        // A second element starting above 'Z', such as a lowercase letter, gives green whatever
+        // the first element holds.
+        if (incidences[1].charAt(0) > 'Z') {
+            return getGreen();
+        }
+
+        // Otherwise the first element must be numeric: "12" gives orange, "14" gives red, and
+        // "16" or a non-numeric value leaves the band transparent.
+        int level;
+        try {
+            level = Integer.parseInt(incidences[0]);
+        } catch (NumberFormatException e) {
+            return Color.TRANSPARENT;
+        }
+
+        if (level < 13) {
+            return getOrange();
+        } else if (level <= 15) {
+            return getRed();
+        }
+        return Color.TRANSPARENT;
+    }
 }
